The sensitivity enum only works for callers who already hold one of its eleven exact values. Code that reads a percentage from a slider, a point or a config field has to round and clamp it by hand before it can get a sensitivity. Code that wants to step one level up or down, or turn the level into a 0–1 factor, has to do its own arithmetic on the ordinal. Callers will do this in slightly different ways. The enum should offer these operations itself: snap any percentage to the closest level, step up or down within bounds, and give the level as a fraction.

The enum defines eleven frozen values whose ordinals are the percentages themselves: OFF is 0, TEN is 10 and so on up to ONE_HUNDRED at 100. There are two factories. make(int) looks the ordinal up through off.getRange().get(valueInt, false), and make(String) looks up by tag. Nothing else is there. The type is clearly a percentage scale in fixed steps of ten, but it exposes no operation that uses that structure.

That matters because the values a sensitivity comes from are rarely multiples of ten. A user dragging a slider, or a numeric point feeding the setting, produces 47 or 103 or -2. Today the only entry point for an int is make(int), which is meant for the defined ordinals. So every caller has to clamp and round first, and each may round differently: truncating, rounding half up, rounding half even. Stepping is the same story. Going from seventy to eighty means reading the ordinal, adding ten, guarding the top end and calling make again. Turning the level into a multiplier means dividing by a hundred somewhere outside the enum.

I want all of that to live in the enum. First, a public STEP constant equal to TEN, placed with the other int constants, so the step size is stated once. Other code can then refer to it instead of a bare 10. Second, a static makeNearest(int percent) next to the existing factories. Third, three instance methods, increase(), decrease() and toFraction(), placed after the private constructor. The make(int) javadoc also needs a line saying it expects one of the defined sensitivities and pointing to makeNearest for arbitrary percentages. That way nobody reads it as a rounding factory.

An obvious alternative is to make make(int) itself forgiving and round inside it. I don't want that. make(int) is the standard frozen-enum factory, probably used when decoding stored ordinals. Changing what it returns for an unexpected input would quietly change how bad data is handled. A separately named factory leaves the existing behaviour alone and makes the rounding a visible choice at the call site.

makeNearest clamps first. Anything at or below OFF returns off, and anything at or above ONE_HUNDRED returns oneHundred, so the arithmetic only ever sees 1 to 99. Inside that range it computes ((percent + STEP / 2) / STEP) * STEP with integer division. That rounds half up and always gives a multiple of ten between 0 and 100, which is exactly the set of defined ordinals, so make never sees an undefined value. With the present code, 47 has no defined sensitivity and the caller has to decide what to do. With the new factory, 47 gives (52 / 10) * 10 = 50, which is fifty. 44 gives (49 / 10) * 10 = 40, which is fourty. 45 is the tie and rounds up to fifty. Inputs of 1 to 4 round to 0 and return off. -3 returns off and 130 returns oneHundred without reaching the arithmetic.

increase() returns this when the ordinal is already at or above ONE_HUNDRED, and otherwise make(getOrdinal() + STEP). decrease() mirrors that, returning this at or below OFF and otherwise stepping down by STEP. Since every instance sits on a multiple of ten, the result is always a defined value. Ninety steps up to oneHundred, oneHundred stays put, ten steps down to off, and off stays put. Saturating rather than wrapping or throwing suits a sensitivity control: pressing "more" at the maximum should do nothing. toFraction() divides the ordinal by ONE_HUNDRED as a double, so seventy gives 0.7, off gives 0.0 and oneHundred gives 1.0. getOrdinal() comes from the Baja enum base class, so nothing new is needed from outside.

None of this touches the existing constants, tags, ordinals, TYPE or the two factories' code, so stored values and anything already calling make(int) or make(String) behave as before. The one new public constant is STEP, and it is a new constant, so nothing depends on it yet.

Tests should pin down the rounding boundaries of makeNearest: 4 to off, 5 to ten, 44 to fourty, 45 to fifty, 95 to oneHundred. They should also cover clamping for negative inputs and inputs above 100, and check that makeNearest on every defined ordinal returns that same instance. For stepping, the tests should walk increase from off to oneHundred in exactly ten calls and confirm one more call returns the same object, then do the same downward with decrease. toFraction should be checked at off, fifty and oneHundred.

@@ -21,6 +21,9 @@
     public final static int EIGHTY = 80;
     public final static int NINETY = 90;
     public final static int ONE_HUNDRED = 100;
+
+    /** Distance in percent between two consecutive sensitivities. */
+    public final static int STEP = TEN;
 
     public final static BSensitivityType off = new BSensitivityType(OFF);
     public final static BSensitivityType ten = new BSensitivityType(TEN);
@@ -46,6 +49,8 @@
     
     /**
      * Factory method with an int parameter.
+     * The value must be one of the defined sensitivities, a multiple of
+     * STEP from OFF to ONE_HUNDRED; use makeNearest for other percentages.
      * @param valueInt value
      * @return a BSensitivityType object
      */
@@ -61,6 +66,23 @@
     public static BSensitivityType make(String valueString) {
         return (BSensitivityType) off.getRange().get(valueString);
     }
+
+    /**
+     * Factory method that snaps an arbitrary percentage to the closest
+     * sensitivity. Values at or below OFF give off, values at or above
+     * ONE_HUNDRED give oneHundred, and halfway values are rounded up.
+     * @param percent percentage
+     * @return the closest BSensitivityType object
+     */
+    public static BSensitivityType makeNearest(int percent) {
+        if (percent <= OFF) {
+            return off;
+        }
+        if (percent >= ONE_HUNDRED) {
+            return oneHundred;
+        }
+        return make(((percent + STEP / 2) / STEP) * STEP);
+    }
     
     /**
      * Private constructor.
@@ -70,4 +92,34 @@
         super(n);
     }
 
+    /**
+     * Get the sensitivity as a fraction.
+     * @return 0.0 for off up to 1.0 for oneHundred
+     */
+    public double toFraction() {
+        return getOrdinal() / (double) ONE_HUNDRED;
+    }
+
+    /**
+     * Get the next higher sensitivity.
+     * @return the next step, or this object if already at oneHundred
+     */
+    public BSensitivityType increase() {
+        if (getOrdinal() >= ONE_HUNDRED) {
+            return this;
+        }
+        return make(getOrdinal() + STEP);
+    }
+
+    /**
+     * Get the next lower sensitivity.
+     * @return the previous step, or this object if already off
+     */
+    public BSensitivityType decrease() {
+        if (getOrdinal() <= OFF) {
+            return this;
+        }
+        return make(getOrdinal() - STEP);
+    }
+
 }
